Every value in the shop record is kept as text, and each caller has to parse the numbers and flags itself. The field comments already warn about the traps: a start fee of "10" sorts before "9", a sold count of "100" sorts below "99", coordinates throw when parsed while null, and the "0"/"1" flags must be compared carefully. The record should offer safe numeric and boolean readings of these values. It should also check an order total against the minimum order fee, order shops by sales, and measure the distance from a shop to a user's position. What is stored must not change.

The record holds every field as a String, and the class comment says numbers, flags, fees and coordinates are left as text for callers to parse. Several comments show what that costs. The start_fee getter warns that "10" sorts before "9". The sumSoldCount declaration warns that "100" sorts below "99". The latitude getter warns that Double.parseDouble throws on null and on non-numeric text. The is_auto_open note says to test with "1".equals(...) so that null reads as off. Each warning is a piece of parsing that every caller of a shop list has to repeat and can get wrong.

The record is handed around in lists; a wrapper holds a List<ListShopList>. So the likely jobs are to show shops sorted by sales, decide whether a cart reaches a shop's minimum order, and work out how far a shop is. All of that rests on parsing these strings. The right home for that parsing is the record, not each screen or service.

I will not change the field types. The class is Serializable with serialVersionUID pinned at 1, and its own comment says that changing a field's type breaks older data when it is read. The setters and getters probably also feed a mapper that binds the text values from a server. So the stored form stays exactly as it is: no new instance fields, no changed types, and the existing getters and setters untouched. Everything new is computed from the existing strings when it is asked for.

Naming takes some care. A comment on getcDps notes that JavaBeans introspection derives property names from get/set methods. A public getStartFeeAmount() or isAutoOpen() would therefore appear as a new property to any mapper that works through accessors, and it could start showing up in serialized output. The new readers get plain names instead: startFeeAmount, meetsStartFee, soldCountValue, latitudeValue, longitudeValue, distanceTo, autoOpenEnabled and editButtonsShown. None is a bean getter, so the set of properties stays the same. The private static helpers are not instance accessors and are not seen at all.

For parsing numbers I use BigDecimal, which is in the standard library, rather than Double. The start fee is money, and a binary double would make a total of 9.99 compared against "9.99" depend on rounding. One private helper, toDecimal, trims the text, returns null for null or blank input, and catches NumberFormatException to return null. Every numeric reader goes through it, so none of them can throw on bad data. That matches the way the record already treats an unset field as null.

The start fee reader returns that BigDecimal or null. I keep null rather than defaulting to zero so that a caller can tell "no minimum recorded" from "minimum is zero". meetsStartFee builds on it. When no fee can be read, any total passes, because an unset minimum should not block an order. When a fee exists but the total is null, the check fails. Otherwise it compares the two numbers with compareTo. compareTo ignores scale, so "10.00" and 10 count as equal, which equals() on BigDecimal would not.

Here is an example. With start_fee "10" and an order total of 9.5, a string comparison puts "9.5" after "10" and would wrongly report the minimum as met. The new check compares 9.5 with 10 and returns false. With start_fee " 10 " and a total of 10.00 it returns true, because the text is trimmed and equal values pass the >= test. With start_fee "free" the fee cannot be read and any total passes.

For the sold count I return a primitive long and treat unset or unreadable text as 0. A shop with no recorded sales sorting as zero is the natural reading, and a long keeps the comparator simple. BigDecimal.longValue drops any fraction, so "12.0" gives 12. Alongside it I add a public static Comparator, BY_SOLD_COUNT_DESC, that puts the higher count first. It is static, so it adds nothing to the serialized form. It returns 0 for equal counts, so a stable sort such as Collections.sort keeps the server's order among ties. Under the current code, sorting "99" and "100" as text puts "99" first in descending order. Under the comparator, 100 comes before 99.

For coordinates, latitudeValue and longitudeValue return a Double or null, again through toDecimal. A non-numeric value such as an empty string becomes null instead of the exception the getter comment warns about. distanceTo takes the user's latitude and longitude and returns the great-circle distance in metres using the haversine formula and a mean earth radius of 6371000 metres. It returns null when either shop coordinate cannot be read. For a shop at "39.9", "116.4" and a user at 39.9, 116.41, the difference is 0.01 degrees of longitude at about 40 degrees north, so the result is roughly 850 metres. If latitude is null, the result is null rather than an exception.

to_user_distance already exists, and I leave it alone on purpose. Its comment says only that it is the distance to the shop. Nothing in the record fixes its unit or format, and it probably arrives from a server already filled in. Writing into it from distanceTo would change what callers read back from a getter they already use. So distanceTo neither reads nor sets it, and its Javadoc says so.

The two flags whose meaning the comments state plainly are is_auto_open ("0 no, 1 yes") and isEdit ("1 show, 0 hide"). Each gets a boolean reader built on a shared flagSet helper. That helper is true only for "1" after trimming, so null, "0" or any other text reads as off, just as the existing note advises. I leave is_open and is_push without readers. The comment on is_open describes whether the shop is closed while the name says open, and is_push has no stated values, so guessing a polarity for them would be worse than leaving them as text.

Some comments need updating so they do not go stale. The class comment now says that parsed readings are available, that they are computed on demand, and that they are deliberately not named get/is. The start_fee getter comment points to the new fee methods. The sumSoldCount comment points to the number reader and the comparator, and the is_auto_open note points to its boolean reader. The new methods need two imports, java.math.BigDecimal and java.util.Comparator. The earth radius becomes a private static final constant, so the serialized form is again unaffected.

Tests should pin down several things. Unset, blank and non-numeric fees give null, and a recorded fee makes meetsStartFee false for a null total. Equal fee and total compare as met regardless of scale. "100" sorts ahead of "99" under BY_SOLD_COUNT_DESC, and equal counts keep their input order. Unreadable sold counts act as 0. distanceTo returns 0 for identical points, null when either coordinate is missing, and about 111 km for one degree of latitude. The flag readers return true only for "1", including padded forms such as " 1 ". A round trip through Java serialization of an instance written before this change should still succeed, since no instance field is added.

@@ -1,10 +1,15 @@
 package com.sytaro.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * One shop record in which every field is a String, so numbers, flags, fees and coordinates stay
- * as text for callers to parse. Any field never set reads back as null. No field is transient, so
+ * as text. Read-only helpers (startFeeAmount, meetsStartFee, soldCountValue, latitudeValue,
+ * longitudeValue, distanceTo, autoOpenEnabled, editButtonsShown) parse that text on demand without
+ * changing what is stored; they are not named get/is, so bean mappers do not treat them as
+ * properties. Any field never set reads back as null. No field is transient, so
  * Java serialization writes all of them, including cPass, token, bankno and the device fields.
  */
 public class ListShopList implements Serializable{
@@ -45,7 +50,7 @@
 	 */
 	public String getStart_fee() {
 		// The fee is held as text, so compare or add it only after parsing: as strings "10" sorts
-		// before "9".
+		// before "9". startFeeAmount() and meetsStartFee(...) do that parsing.
 		return start_fee;
 	}
 	/**
@@ -53,6 +58,27 @@
 	 */
 	public void setStart_fee(String start_fee) {
 		this.start_fee = start_fee;
+	}
+	/**
+	 * 起送费 as a number. Returns null when start_fee is unset, blank or not a number, so callers can
+	 * tell "no minimum recorded" apart from a minimum of zero.
+	 */
+	public BigDecimal startFeeAmount() {
+		return toDecimal(start_fee);
+	}
+	/**
+	 * Whether an order total reaches the start fee, compared as numbers. A shop with no readable
+	 * start_fee accepts any total; a null total never meets a recorded fee.
+	 */
+	public boolean meetsStartFee(BigDecimal orderTotal) {
+		BigDecimal fee = startFeeAmount();
+		if (fee == null) {
+			return true;
+		}
+		if (orderTotal == null) {
+			return false;
+		}
+		return orderTotal.compareTo(fee) >= 0;
 	}
 
 	private String start_fee;
@@ -95,8 +121,8 @@
 	private String cOrder;
 	private String cMap;
 	/**
-	 * Following the note, this holds the text "0" or "1". Test it with "1".equals(...) so a null
-	 * value reads as off instead of throwing.
+	 * Following the note, this holds the text "0" or "1". Read it through autoOpenEnabled(), which
+	 * tests for "1" so a null value reads as off instead of throwing.
 	 */
 	private String is_auto_open; /** 是否自打 0否1是*/
 	
@@ -380,9 +406,31 @@
 		this.sumSoldCount = sumSoldCount;
 	}
 	/**
-	 * The sold count is text, so "100" sorts below "99" until it is parsed to a number.
+	 * The sold count is text, so "100" sorts below "99" until it is parsed to a number. Use
+	 * soldCountValue() or BY_SOLD_COUNT_DESC to order shops by it.
 	 */
 	private String sumSoldCount;
+
+	/**
+	 * The sold count as a number, with any fraction dropped. Unset, blank or non-numeric text
+	 * counts as 0.
+	 */
+	public long soldCountValue() {
+		BigDecimal count = toDecimal(sumSoldCount);
+		return count == null ? 0L : count.longValue();
+	}
+
+	/**
+	 * Orders shops by numeric sold count, highest first. Shops with equal counts keep their
+	 * relative order under a stable sort.
+	 */
+	public static final Comparator<ListShopList> BY_SOLD_COUNT_DESC = new Comparator<ListShopList>() {
+		public int compare(ListShopList a, ListShopList b) {
+			long x = a.soldCountValue();
+			long y = b.soldCountValue();
+			return x < y ? 1 : (x > y ? -1 : 0);
+		}
+	};
 	
 	public String getPersonid() {
 		return personid;
@@ -731,6 +779,41 @@
 	private  String latitude;
 	private String longitude;
 
+	/** Mean earth radius in metres, used by distanceTo. */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+	/**
+	 * Latitude as a number, or null when unset, blank or not a number.
+	 */
+	public Double latitudeValue() {
+		BigDecimal value = toDecimal(latitude);
+		return value == null ? null : Double.valueOf(value.doubleValue());
+	}
+	/**
+	 * Longitude as a number, or null when unset, blank or not a number.
+	 */
+	public Double longitudeValue() {
+		BigDecimal value = toDecimal(longitude);
+		return value == null ? null : Double.valueOf(value.doubleValue());
+	}
+	/**
+	 * Great-circle distance in metres from this shop to the given point. Returns null when either
+	 * shop coordinate cannot be read. It does not read or set to_user_distance.
+	 */
+	public Double distanceTo(double userLatitude, double userLongitude) {
+		Double lat = latitudeValue();
+		Double lng = longitudeValue();
+		if (lat == null || lng == null) {
+			return null;
+		}
+		double dLat = Math.toRadians(userLatitude - lat.doubleValue());
+		double dLng = Math.toRadians(userLongitude - lng.doubleValue());
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(lat.doubleValue())) * Math.cos(Math.toRadians(userLatitude))
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		return Double.valueOf(2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a)));
+	}
+
 	/**
 	 * @return the is_auto_open
 	 */
@@ -775,5 +858,42 @@
 	public void setIsEdit(String isEdit) {
 		this.isEdit = isEdit;
 	}
+	/**
+	 * Whether is_auto_open holds "1". Null, "0" or anything else reads as off.
+	 */
+	public boolean autoOpenEnabled() {
+		return flagSet(is_auto_open);
+	}
+	/**
+	 * Whether isEdit holds "1", i.e. the delete and modify buttons are shown. Null, "0" or anything
+	 * else reads as hidden.
+	 */
+	public boolean editButtonsShown() {
+		return flagSet(isEdit);
+	}
+
+	/** True only for the text "1", ignoring surrounding blanks. */
+	private static boolean flagSet(String flag) {
+		return flag != null && "1".equals(flag.trim());
+	}
+
+	/**
+	 * Reads a decimal from text, ignoring surrounding blanks. Returns null for null, blank or
+	 * non-numeric text instead of throwing.
+	 */
+	private static BigDecimal toDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 }
